On the cardless withdrawal list, tapping a tab marks it as active only through colors, so a screen reader user cannot tell which list is showing. After a tap, the active tab's label should also carry the platform's selected state, and the other label should lose it. The look should stay as it is.

When a list is switched, the header is restyled purely by color. In the block that installs the ConcatAdapter of approved, cancelled and expired rows, titleText gets value_text_dark and dividerTop gets withdrawal_tab_line, while dividerBottom goes to withdrawal_tab_idle. In the block that installs pendingAdapter, titleText and dividerTop both go to withdrawal_tab_idle. An accessibility service does not interpret these colors, and nothing in this restyling tells it which label is active.

Android already has a property for this: isSelected on View, which accessibility services read from the node. I prefer it to a spoken announcement, because an announcement is heard once, whereas the selected state is still there when the user returns to the label. It also needs no new translated text. Both blocks need the same pair of assignments with the roles reversed, so I put the pair in one small private function that takes the active label and the idle one. Clearing the idle label matters as much as setting the active one, otherwise both would be selected after the user has visited each list.

Take a user who opens the ConcatAdapter list and then the pending one. Today both steps change nothing but color on the two labels, so if nothing else sets isSelected, it stays false on both labels. With the change, the first step gives titleText true and subtitleText false, and the second gives titleText false and subtitleText true. Tapping the same tab again leaves the values as they are.

The colors passed to setTextColor here are single values, so the selected state does not alter the text color. Two things still have to be checked in the layout: that no background reacts to the selected state, and that the labels themselves receive accessibility focus rather than a clickable parent. Before the first tap neither label is marked by this code. A test should run both switches in sequence and assert isSelected on both labels after each one.

@@ -106,6 +106,8 @@
             dividerBottom.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, R.color.withdrawal_tab_idle))
             titleText.setTextColor(ContextCompat.getColor(fragment.hostContext, R.color.value_text_dark))
             dividerTop.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, R.color.withdrawal_tab_line))
+            // Tells accessibility services what the colors above tell sighted users.
+            markActiveTab(titleText, subtitleText)
             leftPanel.visibility = View.VISIBLE
             // ConcatAdapter shows the three adapters one after another in this order.
             itemList.adapter = ConcatAdapter(fragment.mApprovedAdapter, fragment.mCancelledAdapter, fragment.mExpiredAdapter)
@@ -174,8 +176,19 @@
             titleText.setTextColor(ContextCompat.getColor(fragment.hostContext, R.color.withdrawal_tab_idle))
             dividerTop.setBackgroundColor(ContextCompat.getColor(fragment.hostContext, R.color.withdrawal_tab_idle))
             rightPanel.visibility = View.VISIBLE
+            markActiveTab(subtitleText, titleText)
             itemList.adapter = fragment.pendingAdapter
         }
+    }
+
+    /**
+     * Moves the selected state to the label of the list now shown, so that accessibility services
+     * can report which tab is active. The idle label is cleared first, so the two labels are never
+     * selected together.
+     */
+    private fun markActiveTab(activeLabel: View, idleLabel: View) {
+        idleLabel.isSelected = false
+        activeLabel.isSelected = true
     }
 
     /**
